The splash tests check the consent panel only at the very first start. After a refusal the next start is expected to ask again, but no check confirms it. Nothing confirms either that opening one of the agreement pages leaves the question open. Consent given through the second dialog is never followed by another start, and the remembered consent is only tried while the SPUtil holder from the first start is still in place. Please make the tests cover these cases, including a start with a cleared holder, so a consent regression cannot pass unnoticed. Existing checks must stay.

The tests describe a rule with two halves: until the user agrees, every start has to ask, and once the user has agreed, no start asks again. The present assertions cover the first half in one place. In agreeOpensTheMainScreenAndIsRemembered, the first start checks that R.id.protocol is VISIBLE and R.id.splash_view is GONE, and then the test clicks R.id.btn_agree2. No check there says that the activity is still open, or that nothing is stored or started before the click.

The refusal test has a clearer gap. After the app is closed, a comment says that nothing was stored on exit and that this start asks for consent again. The next line after the start simply clicks R.id.tv_disagree2. In Robolectric performClick runs a view's listener whether or not the view is visible to a user, so that click does not show that the panel appears. The comment makes a claim that the test should assert.

The same test ends as soon as the user picks R.id.tv_agree_continue. It checks that agreed() is true and that MainWeatherActivity is opened, but it never starts the app again. Consent given on the panel does get a second start in the other test, so the two ways of agreeing are treated unequally. A user who agrees in the dialog should not be asked again, and that deserves the same check.

The second start after agreeing also proves less than it seems to. It happens in the same process state, with the SPUtil holder that the first start left behind. A real second start usually happens in a new process, where that holder is empty and only the preferences survive. The header says that each test clears the holder first, and freshProcess is the function that does so. I can therefore call it in the middle of a test to get the state that a new process would find, without touching the preferences.

I want two small helpers for this. startInNewProcess calls freshProcess and then start, and it leaves start itself alone, so the existing second starts still cover the case where the holder is kept. assertWaitsForConsent gathers the undecided state in one place: the panel is visible, the splash view is gone, the activity is not finishing, agreed() is false, and opened gives null. The two visibility checks move into it with the same ids and the same expected values, so the first start loses nothing and gains three checks.

I considered giving start a Boolean parameter that writes the flag before the activity is built. That would be shorter, but the test would then write the stored value itself and skip the code that is supposed to write it. Going through the real clicks and then clearing the holder checks writing and reading together. I also considered repeating the five assertions at each point, but three copies would soon drift apart.

The helper has one side effect to respect. opened takes the next intent off the shadow's queue, so assertWaitsForConsent must run after any expected intent has been removed. In the link loop this works out, because the test has already taken the page's intent and compared its class name and TITLE before it reaches the CONTENT check. An intent that is still queued at that point is an unexpected one, and failing on it is right. I state this in the helper's comment so that a later caller does not lose an intent by accident.

Take the link titled 用户协议 as an example. Suppose a click on it opened XieYiActivity correctly but also stored consent. Under the present lines the class name, the title and the "http" prefix all match, so the loop passes. With the helper at the end of each pass, agreed() gives true where false is required, and the test fails on the first link. After both links I also click R.id.btn_agree2 and expect MainWeatherActivity, because reading the pages must not block the normal way forward.

The second example is consent through the dialog. Suppose it reached only something that the current holder keeps. Today agreed() could still give true, opened(second) gives the name of MainWeatherActivity, and the test ends there. With a further start on a cleared holder, the activity would ask again, opened would give null instead of that name, and the comparison would fail. When the consent is stored properly, the same start gives the MainWeatherActivity name and isFinishing is true.

The header comment speaks of both starts inside one test, which no longer fits once a test has three, so I reword it and mention the cleared holder. I do not assert that the panel is hidden on a start that goes straight on, because that depends on the initial visibility in the layout, which would have to be checked first. The opened activity and isFinishing already pin down what the user experiences there. No new import is needed, because the assertions and view classes are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SplashActivity through its consent flow. On a first start the
  * activity shows the protocol panel. Agreeing stores the "isAgressment" flag through SPUtil and
  * starts MainWeatherActivity. Disagreeing opens a ConfirmDialog that either closes the app without
- * storing anything or stores consent and goes on. Each test clears the SPUtil holder first, and
- * both starts inside one test share the same preferences, so a second start sees what the first
- * one stored.
+ * storing anything or stores consent and goes on. Each test clears the SPUtil holder first. All
+ * starts inside one test share the same preferences, so a later start sees what an earlier one
+ * stored, even when the holder is cleared in between. Until the user agrees, every start has to
+ * ask for consent and nothing may be stored.
  */
 package com.ralrobex.tooscustomproject.privacy
 
@@ -56,12 +57,32 @@
      */
     private fun opened(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Clears the SPUtil holder before the start, as a new process would find it, so only what
+     * reached the preferences can carry over from an earlier start.
+     */
+    private fun startInNewProcess(): SplashActivity {
+        freshProcess()
+        return start()
+    }
+
+    /**
+     * The user has not decided yet: the panel shows, the activity stays open, and nothing is stored
+     * or started. This takes an intent off the queue, so an expected one must be read before.
+     */
+    private fun assertWaitsForConsent(activity: SplashActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.protocol)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_view)!!.visibility)
+        assertFalse(activity.isFinishing)
+        assertFalse(agreed())
+        assertNull(opened(activity))
+    }
+
     @Test
     fun agreeOpensTheMainScreenAndIsRemembered() {
         val first = start()
         // Nothing is stored yet, so the consent panel shows and the splash view stays hidden.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.protocol)!!.visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.splash_view)!!.visibility)
+        assertWaitsForConsent(first)
         first.findViewById<View>(R.id.btn_agree2)!!.performClick()
         assertTrue(agreed())
         assertEquals(MainWeatherActivity::class.java.name, opened(first))
@@ -72,6 +93,11 @@
         val second = start()
         assertEquals(MainWeatherActivity::class.java.name, opened(second))
         assertTrue(second.isFinishing)
+
+        // The holder is cleared here, so the flag has to come from the preferences.
+        val afterRestart = startInNewProcess()
+        assertEquals(MainWeatherActivity::class.java.name, opened(afterRestart))
+        assertTrue(afterRestart.isFinishing)
     }
 
     @Test
@@ -90,10 +116,16 @@
 
         // Nothing was stored on exit, so this start asks for consent again.
         val second = start()
+        assertWaitsForConsent(second)
         second.findViewById<View>(R.id.tv_disagree2)!!.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.tv_agree_continue)!!.performClick()
         assertTrue(agreed())
         assertEquals(MainWeatherActivity::class.java.name, opened(second))
+
+        // Consent given in the dialog is remembered just like consent given on the panel.
+        val afterRestart = startInNewProcess()
+        assertEquals(MainWeatherActivity::class.java.name, opened(afterRestart))
+        assertTrue(afterRestart.isFinishing)
     }
 
     @Test
@@ -110,6 +142,13 @@
             // Only the scheme prefix is checked, so the exact address can change without breaking
             // this test.
             assertTrue(intent.getStringExtra("CONTENT")!!.startsWith("http"))
+            // Opening a page is not consent, so the panel still waits for an answer.
+            assertWaitsForConsent(splash)
         }
+
+        // Having opened both pages, the user can still agree and go on.
+        splash.findViewById<View>(R.id.btn_agree2)!!.performClick()
+        assertTrue(agreed())
+        assertEquals(MainWeatherActivity::class.java.name, opened(splash))
     }
 }
